An Issue carries its tags as a plain list of name/value pairs. Reading one tag means looping over that list and comparing names by hand, and adding a tag or comment means building the object with two setter calls first. Callers that post-process reports end up repeating that loop, each with its own rules for duplicate names and unset names. I want tags to be readable, settable and removable by name directly on the Issue, and tags and comments to be creatable in one step. The XML that is read and written must not change.

Today an Issue exposes its tags only through getTag(), which returns the live list and creates it on first use when the field is still null. Each Tag is a bare holder with getName()/getValue() and matching setters. Comments work the same way through getComment() and the nested Comment class. Neither nested class has a constructor beyond the implicit no-arg one. Creating a tag therefore takes three statements: new Tag(), setName, setValue, and then an add on getTag().

The weakness is on the reading side. A tag list is a small key/value map with duplicates allowed, and the class offers no way to treat it as one. Every caller that wants, say, a "Severity" tag has to write its own loop. Each caller also has to decide for itself what happens with duplicate names, with names that were never set, and with null entries someone added through the live list. The field comments already warn that required elements can come back null when there is no schema validation. That applies to Tag's Name as much as to Category, so a naive item.getName().equals(...) in caller code is a latent NullPointerException.

The feature belongs in Issue itself, because that is where the list lives. The nested classes are the natural place for the convenience constructors. I add name-based operations on Issue: get the first value for a name, get all values for a name, test whether a name is present, append a tag, set a tag's value, and remove every tag with a name. I also add an append for comments. Tag and Comment each get a constructor that takes their two values.

Name matching follows one rule, kept in a single private static helper, sameName. The comparison is exact and case-sensitive, which mirrors how the element names themselves are matched. A null name matches tags whose name is null. That keeps unvalidated input searchable instead of throwing. Null entries in the list are skipped by every loop, so a stray null added through getTag() cannot break a lookup.

I considered simply wrapping getTag() in each lookup, but getTag() creates the list as a side effect. A read should not change the object's state, even harmlessly. So the lookups read the tag field directly and do nothing when it is null. The write operations that need a list (appending) go through getTag(), so the lazy creation stays in one place. Removal and setting also read the field directly, since there is nothing to remove from a null list. The field comment above tag now says that these lookups leave the field null. The existing statement that a null or empty list writes no Tag elements stays true.

For the single-value lookup, I return the value of the first match in document order, or null. Null is ambiguous, because it can mean no tag or a tag whose Value was never set. So the presence test is a separate boolean method rather than something callers have to guess from the return value. The multi-value lookup returns a fresh ArrayList of values in list order, empty when nothing matches. It is a snapshot on purpose: changing it must not reach into the Issue, unlike getTag(), whose javadoc stresses that it is live.

Setting a value is the case with real design choices. If the name exists, I overwrite the value of the first match in place, so the tag keeps its position and the output order does not shift. Any later tags with the same name are removed through the iterator. The alternative of updating only the first and leaving the others would make "set" followed by "get all" return stale values. When no tag matches, a new one is appended at the end. The method returns the first match's previous value, or null when none existed. Removing by name drops every match and returns the count, which lets callers tell whether anything happened.

Removal uses java.util.Iterator so that elements can be dropped during the walk without index arithmetic. That is the one new import. The list JAXB fills for a List field is probably an ArrayList, and getTag() creates an ArrayList, so iterator removal is supported in both cases.

The constructors must not disturb unmarshalling. JAXB and ObjectFactory both rely on a public no-arg constructor: ObjectFactory calls new Issue.Tag() and new Issue.Comment(). Declaring any other constructor would remove the implicit one. So each nested class now declares its no-arg constructor explicitly, next to the two-argument one. Because the accessor type is FIELD, the new public methods are not mapped as properties. The lookups also take a parameter, so they could not be read as bean getters in any case. The JAXBContext, propOrder and the XML shape therefore stay exactly as they are.

A worked example: suppose the tag list holds ("Severity","High"), ("Owner","team-a"), ("Severity","Low"). Today, reading the severity means a hand-written loop, and the answer depends on whether that loop stops at the first match. With the new lines, the single lookup for "Severity" gives "High". The multi lookup gives ["High", "Low"], and the presence test for "severity" in lower case gives false. Setting "Severity" to "Medium" returns "High" and leaves the list as ("Severity","Medium"), ("Owner","team-a"). Removing "Owner" then returns 1 and leaves one tag.

A second example covers an Issue that was unmarshalled with no Tag elements at all, so the field is null. Every read operation returns its empty answer: null, an empty list, false, or 0 for removal. The field stays null afterwards. Setting a value on such an Issue creates the list through getTag() and appends one tag, returning null.

For comments the need is smaller. Searching by user is not obviously useful, but building a Comment takes the same three statements as a tag. So Issue gains a one-step append that constructs the Comment, adds it through getComment(), and returns it so the caller can adjust it further. The existing note in getComment() about clearing and refilling stays accurate. I only point to the new append from the javadoc of getComment(), and likewise point getTag()'s javadoc to the name-based accessors.

Nothing existing changes behaviour. getTag() and getComment() keep their lazy creation and live-list semantics. Every accessor the streaming test uses (getIid, getCategory, getKingdom, getPrimary, getSource) is untouched. The attribute bindings for iid and ruleID are not involved at all.

A test should pin down several things. Lookups on an unmarshalled Issue without tags leave getTag() returning an empty list but do not create the field themselves, which marshalling cannot show, since a null or empty list writes no Tag elements either way. The first-match rule holds for duplicates, and matching is case-sensitive. A null name matches only tags with a null name. Setting collapses duplicates while keeping the first tag's position, and appends when the name is missing. Removal returns the right count. A Tag or Comment built with the new constructors marshals to the same XML as one built with setters. And a round trip through JAXB still works, which proves the explicit no-arg constructors keep unmarshalling intact.

@@ -1,6 +1,7 @@
 package com.renriza.jaxb.reportdefinition;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -100,7 +101,8 @@
     @XmlElement(name = "Friority")
     protected String friority;
     // This stays null after unmarshalling when no Tag element is present, and getTag() hides that
-    // by creating the list on demand. A null or empty list writes no Tag elements.
+    // by creating the list on demand. A null or empty list writes no Tag elements. The name-based
+    // lookups read this field directly and leave it null, so reading a tag never creates the list.
     @XmlElement(name = "Tag")
     protected List<Tag> tag;
     // This holds the repeated outer Comment elements. Each item's own comment field maps the inner
@@ -274,6 +276,12 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Issue.Tag }
      *
+     * <p>
+     * To read, set or remove tags by name instead of walking this list,
+     * use {@link #getTagValue(String)}, {@link #getTagValues(String)},
+     * {@link #hasTag(String)}, {@link #setTagValue(String, String)},
+     * {@link #addTag(String, String)} and {@link #removeTag(String)}.
+     *
      *
      */
     public List<Tag> getTag()
@@ -285,6 +293,166 @@
             tag = new ArrayList<Tag>();
         }
         return this.tag;
+    }
+
+    /**
+     * Gets the value of the first tag with the given name.
+     *
+     * <p>
+     * Names are compared exactly and case-sensitively, and a
+     * <CODE>null</CODE> name matches tags whose name was never set.
+     * The tag list is not created by this lookup.
+     *
+     * @param name the tag name to look for
+     * @return the value of the first matching tag, or <CODE>null</CODE>
+     * if no tag has that name; use {@link #hasTag(String)} to tell
+     * a missing tag from a tag without a value
+     */
+    public String getTagValue(String name)
+    {
+        if (tag != null)
+        {
+            for (Tag item : tag)
+            {
+                if (item != null && sameName(name, item.getName()))
+                {
+                    return item.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the values of all tags with the given name, in list order.
+     *
+     * <p>
+     * The returned list is a new list, not a view, so changing it does not
+     * change this issue. Names are matched as in {@link #getTagValue(String)}.
+     *
+     * @param name the tag name to look for
+     * @return the matching values, or an empty list if no tag has that name
+     */
+    public List<String> getTagValues(String name)
+    {
+        List<String> values = new ArrayList<String>();
+        if (tag != null)
+        {
+            for (Tag item : tag)
+            {
+                if (item != null && sameName(name, item.getName()))
+                {
+                    values.add(item.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether at least one tag has the given name.
+     *
+     * @param name the tag name to look for
+     * @return <CODE>true</CODE> if a tag with that name is present
+     */
+    public boolean hasTag(String name)
+    {
+        if (tag != null)
+        {
+            for (Tag item : tag)
+            {
+                if (item != null && sameName(name, item.getName()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a new tag, even if a tag with the same name already exists.
+     *
+     * @param name  the name of the new tag
+     * @param value the value of the new tag
+     * @return the tag that was appended
+     */
+    public Tag addTag(String name, String value)
+    {
+        Tag item = new Tag(name, value);
+        getTag().add(item);
+        return item;
+    }
+
+    /**
+     * Sets the value of the tag with the given name.
+     *
+     * <p>
+     * The first matching tag keeps its position and gets the new value, and
+     * any later tags with the same name are removed. If no tag has that name,
+     * a new tag is appended at the end of the list.
+     *
+     * @param name  the tag name to set
+     * @param value the new value
+     * @return the previous value of the first matching tag, or <CODE>null</CODE>
+     * if there was none
+     */
+    public String setTagValue(String name, String value)
+    {
+        Tag first = null;
+        String previous = null;
+        if (tag != null)
+        {
+            Iterator<Tag> it = tag.iterator();
+            while (it.hasNext())
+            {
+                Tag item = it.next();
+                if (item == null || !sameName(name, item.getName()))
+                {
+                    continue;
+                }
+                if (first == null)
+                {
+                    first = item;
+                    previous = item.getValue();
+                    item.setValue(value);
+                }
+                else
+                {
+                    it.remove();
+                }
+            }
+        }
+        if (first == null)
+        {
+            addTag(name, value);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes every tag with the given name.
+     *
+     * @param name the tag name to remove
+     * @return the number of tags removed
+     */
+    public int removeTag(String name)
+    {
+        int removed = 0;
+        if (tag != null)
+        {
+            Iterator<Tag> it = tag.iterator();
+            while (it.hasNext())
+            {
+                Tag item = it.next();
+                if (item != null && sameName(name, item.getName()))
+                {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -307,6 +475,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Issue.Comment }
      *
+     * <p>
+     * To append a comment in one step, use {@link #addComment(String, String)}.
+     *
      *
      */
     public List<Comment> getComment()
@@ -321,6 +492,20 @@
     }
 
     /**
+     * Appends a new comment.
+     *
+     * @param userInfo the user information of the new comment
+     * @param text     the text of the new comment
+     * @return the comment that was appended
+     */
+    public Comment addComment(String userInfo, String text)
+    {
+        Comment item = new Comment(userInfo, text);
+        getComment().add(item);
+        return item;
+    }
+
+    /**
      * Gets the value of the primary property.
      *
      * @return possible object is
@@ -428,6 +613,14 @@
     public void setRuleID(String value)
     {
         this.ruleID = value;
+    }
+
+    /**
+     * Compares two tag names exactly, treating two <CODE>null</CODE> names as equal.
+     */
+    private static boolean sameName(String expected, String actual)
+    {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     /**
@@ -464,6 +657,26 @@
         protected String comment;
 
         /**
+         * Creates a comment with no user information or text. JAXB and
+         * {@link ObjectFactory} rely on this constructor.
+         */
+        public Comment()
+        {
+        }
+
+        /**
+         * Creates a comment with the given user information and text.
+         *
+         * @param userInfo the user information
+         * @param comment  the comment text
+         */
+        public Comment(String userInfo, String comment)
+        {
+            this.userInfo = userInfo;
+            this.comment = comment;
+        }
+
+        /**
          * Gets the value of the userInfo property.
          *
          * @return possible object is
@@ -543,6 +756,26 @@
         protected String value;
 
         /**
+         * Creates a tag with no name or value. JAXB and {@link ObjectFactory}
+         * rely on this constructor.
+         */
+        public Tag()
+        {
+        }
+
+        /**
+         * Creates a tag with the given name and value.
+         *
+         * @param name  the tag name
+         * @param value the tag value
+         */
+        public Tag(String name, String value)
+        {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
          * Gets the value of the name property.
          *
          * @return possible object is
